The flavor data the server sends can carry text entries (key and value), as the description of the XML format at the top of the class shows. Today these entries are dropped when the data is read, so a control or a script has no way to show the wording the applied flavor gives for a label or title. The texts should be kept with the flavor data and be available by key. A caller should get a fallback text whenever no flavor is applied or the flavor has nothing for that key. The texts of one flavor must never show under another flavor.

The manager reads the server's flavor XML in the static parse method and takes the result over in update. parse handles the context, theme, flavor list, gallery, changes and message elements. The class description lists text elements with a key and a value as part of the same XML, but parse has no branch for them, so that part of the data is lost. Nothing else in the manager keeps wording per key. A flavor that renames a title or a label therefore has nowhere to put that name where a control or a script could look it up.

What I want is small. The manager keeps the applied flavor's texts by key, and a caller asks for one with a fallback. The fallback covers three cases: no flavor is applied, the preferences or the server switch flavors off, or the flavor has no entry for the key. With that, the caller never has to check the mode itself. It passes the original wording and gets either that or the flavor's wording back.

The first question is where to read the texts. PersonasUpdate is the carrier that parse fills, and it probably lives in its own source next to this class. I don't want to widen it for this. Instead I give parse a second form that takes a map and writes the texts into it. The one-argument form stays, delegating with null so the texts are skipped, in case something in the package already calls it. update creates a LinkedHashMap before the try, passes it in, and only uses it once parsing has succeeded. If parsing fails, update returns early as it does now and the texts kept so far stay as they are, like every other part of the state.

Inside parse, the texts are read the same way the other elements are, with getElementsByTagName on the root. I read the key with the existing attr helper, so an entry without a key (attr gives null for an empty attribute) is skipped. The value is taken with getAttribute as it stands, so an empty value is kept as an empty text. A flavor may well want a label blank. If a key appears twice, the later entry wins, because the map simply overwrites it. The reading is placed just before the message element, so the order of the existing reads does not change.

The harder question is when the kept texts get replaced. The changes element has a container, and update replaces the augments only when that container is present. Texts have no container. An update carrying only a message or a new gallery would contain no text elements, and it would be wrong to wipe the flavor's texts because of that. So the rule is: if the update carries any texts, they replace the kept ones as a whole. If it carries none but the active flavor id differs from the one before, the kept texts belonged to the previous flavor and are cleared. Otherwise they stay. I apply this right after newFlavor is computed, next to the oldFlavor value update already has.

setActiveFlavor needs its own handling. It changes the active id in the flavor list before it looks into the cache, and it calls update only if cached data exists. In that path, oldFlavor inside update already equals the new id, so the rule above would not notice the switch. Without cached data, update is not called at all. So I clear the texts in setActiveFlavor, in the same branch that sets mFlavorOrContextChanged. If cached data exists, the update that follows brings the new flavor's texts back, because the cached XML is the whole server answer and contains the text elements. If no cached data exists, callers get their fallbacks until the server answers with the new flavor's data.

The cache therefore needs no change. It stores the raw XML per screen and flavor, so the texts are part of what it replays. Its size accounting counts the characters of that XML, which already include the text elements.

For access I add three methods in the flavor section, next to getPersonasLanguage. getPersonasText(key, defaultText) is the main one. hasPersonasText(key) lets a caller tell a flavor's empty text apart from a missing one. getPersonasTexts() returns a read-only copy for a script or an editor view that wants to list them. All three go through isPersonasActive(), so they follow the same rule as getStyleMap: the flavor counts only while the server enables it, the preferences allow it and an active flavor is named. The copy keeps the server's order, which is why the field is a LinkedHashMap. While no flavor is applied, getPersonasTexts() returns Collections.emptyMap(), which needs the java.util.Collections import.

I considered keeping the texts in PersonasLanguage, since the manager already holds one and hands it out. But I don't know that class's interface from here. Its name suggests it is about the scripting language rather than per-flavor wording. Putting flavor data into it would also tie its lifetime to the flavor switches handled here. A plain map in the manager, cleared and filled by the same rules as the other flavor state, keeps everything in one place.

cleanup empties the augments, delegates and controls when the session ends, and it empties the texts too, so a finished session holds nothing of its flavor.

Take an update whose XML has enabled="true", flavors active="F1" and a text key="title" value="Users", with the preferences on. Today the text element is ignored and no one can ask for it. After the change, getPersonasText("title", "User Maintenance") gives "Users", hasPersonasText("title") gives true, and getPersonasText("other", "X") gives "X". If the same data comes with enabled="false", isPersonasActive() is false, so the first call gives "User Maintenance" and getPersonasTexts() is empty, even though the map still holds the entry. If the server later turns flavors back on without sending texts, the kept text shows again, which matches how the augments behave.

Now suppose the user switches from F1 to F2 through setActiveFlavor and there is no cached data for F2 on this screen. The texts are cleared, so getPersonasText("title", "User Maintenance") gives the fallback until the server answers. If the server's answer for F2 has no text elements, the kept map is already empty. If the answer later names F1 again without texts, oldFlavor F2 and newFlavor F1 differ, so nothing from a stale state survives.

The existing behaviour stays as it is: parse(xml) returns the same PersonasUpdate, update fires the same property changes, and the trace line is untouched. A test should feed update XML with two texts and check the lookups. It should then check that a following update with only a message keeps them, and that one with a different active flavor and no texts clears them. setActiveFlavor to a flavor without cached data should leave only fallbacks, and the result of the one-argument parse should match the two-argument one.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -97,6 +98,11 @@
   private final Map<String, Set<String>> mAppliedIds = new HashMap<String, Set<String>>();
   /** The flavor's scripts by id. */
   private final Map<String, String> mScripts = new HashMap<String, String>();
+  /**
+   * The flavor's own texts by key, in the order the server sent them. They belong to the active
+   * flavor: an update with texts replaces them, a switch to another flavor drops them.
+   */
+  private final Map<String, String> mTexts = new LinkedHashMap<String, String>();
   /** The delegates created for ids, kept so a control created again gets its delegate back. */
   private final Map<String, PersonasBasicComponentI> mDelegates = new HashMap<String, PersonasBasicComponentI>();
   private final Map<String, String> mOrigToProxy = new HashMap<String, String>();
@@ -163,9 +169,10 @@
   public void update(String xml)
   {
     PersonasUpdate u;
+    Map<String, String> texts = new LinkedHashMap<String, String>();
     try
     {
-      u = parse(xml);
+      u = parse(xml, texts);
     }
     catch (Exception e)
     {
@@ -203,6 +210,16 @@
     mShowFlavorGallery = u.isFlavorGallery;
 
     String newFlavor = getActiveFlavorId();
+    if (!texts.isEmpty())
+    {
+      mTexts.clear();
+      mTexts.putAll(texts);
+    }
+    else if (!same(oldFlavor, newFlavor))
+    {
+      // the texts kept belong to the flavor shown before
+      mTexts.clear();
+    }
     updateSessionInfo();
     if (u.isXmlChanged || !same(oldFlavor, newFlavor) || (mContext != null && !mContext.equals(oldContext)))
     {
@@ -232,6 +249,15 @@
   }
 
   static PersonasUpdate parse(String xml) throws Exception
+  {
+    return parse(xml, null);
+  }
+
+  /**
+   * Reads the flavor data; the texts of the data (key -> value) go to the given map, they are
+   * left out if it is null.
+   */
+  static PersonasUpdate parse(String xml, Map<String, String> texts) throws Exception
   {
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
     f.setExpandEntityReferences(false);
@@ -302,6 +328,19 @@
         u.changes.addScript(s.getAttribute("id"), s.getTextContent());
       }
     }
+    if (texts != null)
+    {
+      NodeList tl = root.getElementsByTagName("text");
+      for (int i = 0; i < tl.getLength(); i++)
+      {
+        Element t = (Element) tl.item(i);
+        String key = attr(t, "key");
+        if (key != null)
+        {
+          texts.put(key, t.getAttribute("value"));
+        }
+      }
+    }
     e = first(root, "message");
     if (e != null)
     {
@@ -422,6 +461,8 @@
     {
       mFlavorList.setActiveFlavorId(flavorId);
       mFlavorOrContextChanged = true;
+      // the texts kept are the ones of the flavor shown before
+      mTexts.clear();
       updateSessionInfo();
       // show the cached data of the flavor until the server sends the current one
       String cached;
@@ -498,6 +539,40 @@
   public PersonasLanguage getPersonasLanguage()
   {
     return mLanguage;
+  }
+
+  /**
+   * @return the applied flavor's text for the key, or the given text while no flavor is applied
+   *         or the flavor has no text for the key
+   */
+  public String getPersonasText(String key, String defaultText)
+  {
+    if (key == null || !isPersonasActive())
+    {
+      return defaultText;
+    }
+    String text = mTexts.get(key);
+    return (text != null) ? text : defaultText;
+  }
+
+  /**
+   * @return true if the applied flavor has a text of its own for the key (which may be empty)
+   */
+  public boolean hasPersonasText(String key)
+  {
+    return key != null && isPersonasActive() && mTexts.containsKey(key);
+  }
+
+  /**
+   * @return the applied flavor's texts by key, in the server's order; empty while no flavor is applied
+   */
+  public Map<String, String> getPersonasTexts()
+  {
+    if (!isPersonasActive())
+    {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mTexts));
   }
 
   public void setMessage(String messageText, String messageType)
@@ -1038,6 +1113,7 @@
     }
     mThreads.clear();
     mAugments.clear();
+    mTexts.clear();
     mDelegates.clear();
     mPersonasControls.clear();
     mOrigToProxy.clear();
